The placement logic for the floating slz_float_1 template is hard to follow. The id "brimedex:slz_float_1" is written out in several places. The level and random source are fetched from the context over and over. A loop that can only ever run once hides the single column check. Template lookup, the ground test and the placement settings are all crammed into one method. I want that method to read as a short sequence of early exits. It must keep exactly the same dimension check, draws, draw order, chance, ground test, offset and return values. Then it can be changed safely later.

Today the placement method does everything inline. It checks the dimension through `context.m_159774_().m_6018_().m_46472_()`. It lazily loads the template with `new ResourceLocation("brimedex", "slz_float_1")`. It rolls `nextInt(1000000) + 1 <= 13000`. It enters a for loop whose limit is `nextInt(1) + 1`, which is always 1. Inside, it picks a column, reads the heightmap, tests the block against `base_blocks`, and builds a `StructurePlaceSettings` chain inside the argument list of `m_74536_`. It sets `success = true` only when that call returns true. `context.m_159774_()` and `context.m_159776_()` are repeated on almost every line. That makes the real logic, and especially the order of random draws, hard to see.

The id is duplicated in three places. `feature()` passes the string "brimedex:slz_float_1" twice, once to `FeatureUtils.m_206488_` and once to `PlacementUtils.m_206509_`. The template lookup builds the same location again from two separate parts. If someone renames the feature, they have to remember all three. A single private static constant holding the string fixes that. The template lookup can use `new ResourceLocation(ID)`, which is equal to the two-argument form for this namespace and path. Because the constant is a compile-time string, there is no static initialisation order concern with the holders assigned in `feature()`. The public fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` stay exactly as they are. `feature()` and `placedFeature()` keep their signatures, because the mod's feature registry refers to them as method references and reads `GENERATE_BIOMES`.

The cause of the clutter is that each concern lives in the same block. I plan to pull three small private helpers out of the method. One loads and caches the template. One tests whether a block position holds a base block. One builds the placement settings from the random source. In the method itself I take the level once into a `WorldGenLevel` local and the random once into a `Random` local. These are the types the context getters already return here. The level is already passed to `m_74536_` and the random to `m_74390_`, so no conversion is involved. Both new types need imports: `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`.

The loop is the main simplification. Since `nextInt(1)` is always 0, the body runs exactly once. I cannot simply drop the expression, though. The existing comment already points out that the draw moves the random sequence along, and every later value depends on it. That includes both column offsets, mirror and rotation, and whatever the template placement draws. So I keep a bare `random.nextInt(1);` statement with a comment saying why it stays. Then I flatten the body into straight code. The alternative of keeping the loop and only shortening names would leave a loop that misleads readers into thinking several columns might be tried.

With the loop gone, the `success` flag has no job. The chance roll, the ground test and the template call each become an early return. When the roll misses I return false. When the block is not a base block I return false. Otherwise I return the result of `m_74536_` directly. That matches the present behaviour exactly. The old code returns false unless `m_74536_` returned true on the one pass, and the new code returns that same boolean. The comment that listed the three false cases gets split, so each reason sits next to its own exit.

Order of side effects is what I have to be most careful about. Today the dimension check comes first, then the template load, then the null check, and all of that happens before any draw. The template helper keeps that. It assigns the field only when it is null and returns it, so a failed lookup still leaves the cache null and the next call retries. The method still returns false before touching the random. After the roll come `nextInt(1)`, then `nextInt(16)` for x, then `nextInt(16)` for z, then the heightmap read and the block test. Only on a match come `nextInt(2)` for the mirror and `nextInt(3)` for the rotation inside the settings chain.

In the settings helper, Java evaluates `Mirror.values()[random.nextInt(2)]` before the `m_74379_` argument. So mirror is drawn before rotation, as before. Then `m_74390_(random)` hands the same source on, followed by the ignore processor `BlockIgnoreProcessor.f_74048_` and `m_74392_(false)`. In the old code the settings expression was the fourth argument to `m_74536_`. The level and the two `spawnTo` arguments before it draw nothing, and the random argument after it is only a getter. Calling the helper in the same argument position therefore gives the same draw sequence.

The ground test helper keeps the comparison as a `Block` object comparison: `this.base_blocks.contains(world.m_8055_(pos).m_60734_())`. The comment above `base_blocks` about matching only one block stays true. The spawn offset becomes `new BlockPos(i, j + 20, k)`, dropping the `+ 0` terms, which change nothing.

Here is a worked example. Say the origin is x = 32, z = -16, the roll draws 11999 so the value is 12000, and the two column draws are 5 and 9. Then i = 37 and k = -7. If `OCEAN_FLOOR_WG` reports 80 there, j = 79. If that block is the base block, `spawnTo` is (37, 99, -7). The return value is whatever `m_74536_` gives. The old and new lines produce the same position, the same six draws before placement, and the same boolean. Now say the roll draws 13000 instead, so the value is 13001. That is above 13000. The old code skips the if block and returns false, and the new code returns false at the roll check. Neither draws again.

There is an edge case in the dimension check. The old code wrapped `context.m_159774_().m_6018_()` in extra parentheses before `m_46472_()`. The new line calls the same chain on the local, so outside brimedex:sonic_world it still returns false before loading anything. Another edge case is a template that fails to load. The helper returns null, the method returns false, and the field stays null so the next call retries, just as the comment on the field says.

Comments that the restructuring would make false need mending. The comment in `feature()` spelled out brimedex:slz_float_1, and it now refers to the shared id. The "limit is always 1" comment disappears with the loop, and a comment on the kept draw replaces it. The "success is set only by a true result" remark moves to a comment saying the template call's result is returned as is. The mirror and rotation range note moves onto the settings helper. The class header mentions that `feature()` registers both holders under one id, and that is still true.

A test should pin down the draw order with a seeded `Random`. It should feed the same seed to the method and compare the sequence of values taken against a reference that draws roll, `nextInt(1)`, two `nextInt(16)`, `nextInt(2)` and `nextInt(3)` in that order. It should check that a non-matching ground block returns false after exactly four draws, and that a wrong dimension returns false with no draws and no template lookup. It should also check that `placedFeature()` returns the holder assigned by `feature()`, registered under brimedex:slz_float_1.

@@ -8,6 +8,7 @@
 package net.brimedex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -45,13 +47,16 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by both holders and by the template lookup, so the three cannot drift apart.
+	 */
+	private static final String ID = "brimedex:slz_float_1";
+
 	public static Feature<?> feature() {
 		FEATURE = new SlzFloat1Feature();
-		// Registered as brimedex:slz_float_1 for both holders, and the placed holder adds no
-		// modifiers here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:slz_float_1", FEATURE,
-				FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:slz_float_1", CONFIGURED_FEATURE, List.of());
+		// Registered under ID for both holders, and the placed holder adds no modifiers here.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -71,8 +76,25 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50599_);
 
+	/**
+	 * True when the block at pos is one of base_blocks.
+	 */
+	private boolean isBaseBlock(WorldGenLevel world, BlockPos pos) {
+		return this.base_blocks.contains(world.m_8055_(pos).m_60734_());
+	}
+
 	public SlzFloat1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Settings for one placement: mirror index 0 or 1 and rotation index 0 to 2, so later
+	 * constants are never drawn. Mirror is drawn first, then rotation, then random is handed on.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 
 	/**
@@ -81,50 +103,46 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Returns the cached template, looking it up through the server level's structure manager
+	 * while the cache is still empty. Null when the lookup fails.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation(ID));
+		return this.template;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Outside brimedex:sonic_world this returns false before loading the template or drawing
 		// randoms.
-		if (!this.generate_dimensions.contains((context.m_159774_().m_6018_()).m_46472_()))
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("brimedex", "slz_float_1"));
-		}
 		// Returns false before any random draw if the template could not be found.
-		if (this.template == null)
+		if (loadTemplate(world) == null)
 			return false;
-		boolean success = false;
 		// The roll nextInt(1000000) + 1 falls in 1..1000000, and up to 13000 passes, which is a
-		// 1.3% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 13000) {
-			// limit is always 1 because nextInt(1) is 0. The extra draw still moves the random
-			// sequence along for every later draw.
-			for (int index0 = 0, limit = context.m_159776_().nextInt(1) + 1; index0 < limit; index0++) {
-				// A column 0..15 blocks from the origin along x and z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value minus one is the top block: height 80 gives j = 79.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks
-						.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Lifts the anchor twenty blocks above the ground block, e.g. j = 79 gives y
-					// 99, so the template floats.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 20, k + 0);
-					// Mirror index 0 or 1 and rotation index 0 to 2, so later constants are never
-					// drawn. success is set only by a true result.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						success = true;
-				}
-			}
-		}
-		// False when the roll failed, the ground block differed, or the template call returned
-		// false.
-		return success;
+		// 1.3% chance per call. False when the roll fails.
+		if (random.nextInt(1000000) + 1 > 13000)
+			return false;
+		// nextInt(1) is always 0, so only one column is tried. The draw is kept because it moves
+		// the random sequence along for every later draw.
+		random.nextInt(1);
+		// A column 0..15 blocks from the origin along x and z.
+		int i = context.m_159777_().m_123341_() + random.nextInt(16);
+		int k = context.m_159777_().m_123343_() + random.nextInt(16);
+		// The heightmap value minus one is the top block: height 80 gives j = 79.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		// False when the ground block differs.
+		if (!isBaseBlock(world, new BlockPos(i, j, k)))
+			return false;
+		// Lifts the anchor twenty blocks above the ground block, e.g. j = 79 gives y 99, so the
+		// template floats.
+		BlockPos spawnTo = new BlockPos(i, j + 20, k);
+		// The template call's result is returned as it is, so false means it placed nothing.
+		return this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
 	}
 }
